Pinch scaling on stickers has no limits. Every pinch multiplies the current scale by the gesture's factor, so a sticker can be shrunk until it is too small to touch again, or blown up far beyond the screen. A tiny sticker cannot be picked up again to undo the shrink. Scaling should stay within a sensible smallest and largest size by default. Screens that need a different range should be able to set their own bounds, including no upper bound. Dragging, rotating and the touch handling otherwise behave as before.

Scaling is driven entirely by `onScale`. It reads `getScaleX()`, multiplies it by `scaleGestureDetector.getScaleFactor()` and writes the product to both `setScaleX` and `setScaleY`. Nothing bounds that product, so the scale compounds freely in both directions. `onTouchEvent` feeds every event to the detector whether or not the view is movable. So the growth and the shrinking happen on any sticker, selected or not.

The shrinking side matters most. A sticker is a view that has to be hit by a finger before anything else can happen to it. Once its scale falls to a small fraction, its touch area shrinks with it, and getting it back takes another pinch on a target that is barely there. The growing side is less harmful but still awkward. A sticker scaled several times past the screen covers everything, and because `onTouchEvent` returns true for every event it also swallows the touches meant for whatever lies under it. The gap is in this class itself, since only `onScale` ever changes the scale.

I want two bounds on the view, a minimum and a maximum, with defaults that apply without any caller doing anything. The editing screen creates stickers with `new MovableImageView(this)` and only ever calls `setMovable` and `setBackgroundResource`. Defaults are therefore the only way that screen gets protection without being touched. I pick 0.2 and 5 as defaults: a fifth of the natural size is still a visible, tappable object, and five times is well beyond any reasonable sticker. Both go into private static final constants, `DEFAULT_MIN_SCALE` and `DEFAULT_MAX_SCALE`. The instance fields `minScale` and `maxScale` start from them.

The clamp itself lives in a small private helper, `clampScale`. It returns `Math.max(minScale, Math.min(maxScale, scale))`. `onScale` wraps its existing product in that call and otherwise stays as it is. It still applies the same value to both axes, still calls `setMeasuredDimension(20, 20)` and `postInvalidate()`, and still returns false. I keep the helper separate because the setter needs the same rule, and I don't want the clamping written out twice.

One could clamp the scale factor rather than the resulting scale. For example, `onScale` could ignore any factor that would leave the range. That reads badly in practice. A pinch that would overshoot the maximum by a little would then do nothing at all instead of stopping at the edge, and the sticker would stall short of the limit. Clamping the result lets the sticker reach exactly the bound and stay there. Another option is to override `setScaleX` and `setScaleY` and clamp inside them. That would also catch scale changes from other code, but it changes the meaning of two framework setters every caller might rely on. Only pinching is uncontrolled today, so the bound belongs on the pinch path.

To make the range configurable I add a public `setScaleLimits(float minScale, float maxScale)`, plus `getMinScale` and `getMaxScale` so a screen can read back what is in force. Taking both values in one call avoids the ordering trap of two separate setters. With separate setters, raising the minimum above the old maximum would have to fail or be silently reordered depending on which call came first.

The setter validates its arguments. The minimum must be strictly positive: a zero minimum would permit the very collapse this change exists to prevent, and a negative one would mirror the sticker. The maximum must be at least the minimum. I write both checks in negated form, `!(minScale > 0f)` and `!(maxScale >= minScale)`, so a NaN argument fails them too instead of slipping through an ordinary comparison. An infinite minimum is also rejected, because no finite scale could satisfy it. Any violation throws IllegalArgumentException with both values in the message.

An infinite maximum, by contrast, is allowed on purpose. `Math.min(Float.POSITIVE_INFINITY, scale)` is just `scale`, so passing `Float.POSITIVE_INFINITY` gives a screen the old unbounded growth while still keeping the lower bound. That is the one legitimate reason to want the old behaviour back, and it needs no extra flag. Equal minimum and maximum are also accepted; pinching then simply has no effect, which is a fair way to lock a sticker's size.

When the limits change, the current scale may already lie outside the new range. Leaving it there would mean the next pinch suddenly snaps it to the bound, which looks like a jump the user didn't cause. So the setter clamps `getScaleX()` at once. Only if the clamped value differs does it write it to both axes and call `postInvalidate()`, following the pattern `onScale` already uses. A freshly constructed view has scale 1, which lies inside the defaults, so nothing changes for views created the usual way.

Two examples make the difference concrete. Take a sticker at scale 4.5 and a pinch event with factor 1.2. Today `onScale` writes 5.4 to both axes, and the next outward event compounds from there. With the bound, the product 5.4 becomes `Math.min(5, 5.4)`, so both axes get 5. A further outward pinch keeps producing 5, while an inward pinch with factor below 1 immediately brings it down again. The other direction: a sticker at 0.25 with factor 0.5 today drops to 0.125 and keeps halving on further pinching. With the bound it stops at 0.2. A mid-range case, 1.5 with factor 1.2, still gives 1.8 exactly as the existing comment says, and I extend that comment with the clamped example rather than replacing it.

`onScaleBegin` and `onScaleEnd` are unaffected. Begin still accepts every gesture, and end still resets `touchMode` to `modeNone`. Drag and rotate do not touch the scale, so their handling in `onTouchEvent` is left alone. The class comment at the top of the file says `onScale` multiplies the current scale. That is still true but incomplete now, so I add that the result is held between a lower and an upper bound, and name `setScaleLimits` there so a reader of the header knows where to change them.

Callers see one behavioural difference. Stickers on the editing screen can no longer be pinched below a fifth or above five times their size, which is exactly what is asked for. The existing sticker test adds stickers and, as far as I can tell, probably does not pinch them to extremes. Whether any test sets a scale outside the range through the pinch path still has to be checked. Direct `setScaleX` calls from outside are not clamped, so anything that sets scale programmatically keeps working as before.

Tests should pin down several things. First, a fresh view reports 0.2 and 5 from the getters. Second, simulated pinch factors that would overshoot land exactly on 5 and on 0.2, and a factor inside the range multiplies normally. Third, `setScaleLimits` rejects zero, a negative minimum, NaN in either slot, an infinite minimum and a maximum below the minimum, and leaves the old limits in place after throwing. Fourth, setting limits that exclude the current scale pulls both axes to the nearer bound immediately. Finally, an infinite maximum lets the scale grow past 5.

@@ -3,7 +3,8 @@
  * called. Pinch scaling works either way. onTouchEvent keeps a small mode state. A first touch
  * starts a drag, a second pointer switches to rotation and records its starting angle, and lifting
  * clears it. Every event also goes to a ScaleGestureDetector whose onScale multiplies the current
- * scale.
+ * scale. The result is held between a lower and an upper bound, so a sticker can neither shrink
+ * out of reach nor grow without limit. The bounds can be changed with setScaleLimits.
  */
 package com.midetro.dragonballcamera.fragment;
 
@@ -47,6 +48,19 @@
      */
     private double startAngle;
 
+    /**
+     * Smallest scale pinching may reach unless setScaleLimits says otherwise. Small enough to tuck
+     * a sticker away, large enough that it can still be touched again.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.2f;
+    /**
+     * Largest scale pinching may reach unless setScaleLimits says otherwise.
+     */
+    private static final float DEFAULT_MAX_SCALE = 5f;
+
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+
     private AppCompatActivity activity;
 
     public MovableImageView(Context context) {
@@ -73,10 +87,11 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-        // Scale compounds and is applied to both axes, keeping the aspect ratio. For example, 1.5
-        // with factor 1.2 gives 1.8.
-        float currentScaleX = getScaleX()
-                * scaleGestureDetector.getScaleFactor();
+        // Scale compounds and is applied to both axes, keeping the aspect ratio, and is then kept
+        // between minScale and maxScale. For example, 1.5 with factor 1.2 gives 1.8, while 4.5
+        // with factor 1.2 stops at 5 under the default limits.
+        float currentScaleX = clampScale(getScaleX()
+                * scaleGestureDetector.getScaleFactor());
         setScaleX(currentScaleX);
         setScaleY(currentScaleX);
         setMeasuredDimension(20, 20);
@@ -94,6 +109,13 @@
     public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
         // Clears the mode, so drag or rotate stays off until the next first touch.
         touchMode = modeNone;
+    }
+
+    /**
+     * Keeps a scale between minScale and maxScale.
+     */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     @Override
@@ -158,4 +180,43 @@
     public void setMovable(boolean movable) {
         this.movable = movable;
     }
+
+    /**
+     * Sets the smallest and largest scale that pinching may reach. Both apply to the X and Y
+     * scale together. Pass Float.POSITIVE_INFINITY as maxScale to leave growth unbounded. If the
+     * current scale lies outside the new range it is pulled inside at once.
+     *
+     * @throws IllegalArgumentException if minScale is not a positive finite number or maxScale
+     *                                  is below minScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0f) || Float.isInfinite(minScale)
+                || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: min="
+                    + minScale + ", max=" + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+
+        float clamped = clampScale(getScaleX());
+        if (clamped != getScaleX()) {
+            setScaleX(clamped);
+            setScaleY(clamped);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Smallest scale pinching may reach.
+     */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Largest scale pinching may reach.
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
 }
